An ELessonChapterMenu only works properly for one opening. Once it has been dismissed, showing the same instance again gives a window that no longer reacts to NotifyChapterAdapter or DismissMenuPop, and any catalog refresh announced while it was closed is lost. It is also tied to the resource it was constructed with. We want one menu to be opened as often as needed, up to date and responsive each time. Callers should also be able to point it at another resource of the same course through setResource(PlatformResourceVo), whether the menu is open or closed. Creating and showing a menu as today must keep working.

The menu treats its life as a single pass. The constructor calls EventBus.registerAnnotatedReceiver(this), and dismiss() calls EventBus.unregisterAnnotatedReceiver(this) before super.dismiss(). Nothing registers it again. PopupWindow itself has no such restriction: a dismissed window can be shown again with showAtLocation, and this override does nothing to forbid it. So the class accepts a second opening and then serves it badly.

A concrete sequence makes that plain. I construct a menu, show it, close it with the back key and call showAtLocation again. Under the present lines the list is scrolled and the window appears, but the instance has been off the bus since the first dismiss(). If DismissMenuPop is then posted, the handler is not called and the menu stays on screen. If NotifyChapterAdapter is posted, updateByRx() is not called and the list keeps its old contents.

There is a quieter half to the same problem. Even if the popup went back on the bus when it reopens, whatever was announced while it was closed has already gone by. The adapter is the same object as before, so a learner could open the menu and see a catalog that is one or more refreshes behind. Being responsive again is not enough; the reopened menu has to catch up first.

The other limit is the resource. The choice between ELessonMenuKnowledgeAdapter and ELessonMenuChapterAdapter sits in the middle of the constructor, driven by res.isFromKnowledge(), and both adapters take res as a constructor argument. There is no way to move an existing menu to a different resource, in particular from a chapter-based one to a knowledge-based one. A reusable menu without that would only be half useful, because the host has probably moved to something else by the next opening.

For the bus I want a flag, mReceiverRegistered, and a small registerReceiver() that does nothing when the flag is already set. The constructor keeps calling it, and showAtLocation calls it after the window has been shown. dismiss() unregisters only if the flag is set, then clears it. Registering twice may deliver every event twice, or may be rejected by the bus; I do not want to depend on either, so the guard belongs there.

The tempting alternative is to drop registration from the constructor and register only on showing. It reads more neatly, but it changes what happens today. A menu hears events between construction and its first showing, and a caller could open it through one of the inherited showAsDropDown methods, which this class does not override. Moving registration entirely into showAtLocation would make such a menu deaf on its first opening. Keeping the constructor call means the first opening behaves as it does now, whichever way it is opened.

The flag also answers the question of when to catch up. If showAtLocation finds the popup unregistered, it has been dismissed since it last listened, so it may have missed a NotifyChapterAdapter. In that case I call notifyChapterAdapter() directly, which is exactly what the missed event would have done. On a first opening the flag is still set from the constructor, so no extra reload is triggered. A separate stale marker would only repeat what the flag already says.

For the resource, the adapter choice moves as a whole into a private bindCatalog(res), which ends by handing the adapter to the RecyclerView. The constructor calls it where it used to call setAdapter, and setResource calls the same method. The knowledge branch still goes to GetKnowledgeCatalog and the other branch to getCourseStudyExpander, with the same arguments. The course id has to outlive the constructor for this, so it becomes a final field, which also states that a menu belongs to one course.

I considered giving the existing adapter a new resource instead of building a new one. That cannot work in general, since the two kinds of resource need different adapter classes and different trees. Fetching the tree again has a benefit of its own: the catalog comes from whatever the bridge returns at that moment, not from what it returned when the menu was built.

Take a menu built with a resource whose isFromKnowledge() is false. Today its adapter is an ELessonMenuChapterAdapter for good, and showing a knowledge resource means building a second popup. With setResource given a resource whose isFromKnowledge() is true, mAdapter becomes an ELessonMenuKnowledgeAdapter over the knowledge tree. If the window is open, the list also scrolls to the current resource straight away; if it is closed, the scroll waits for showAtLocation. For that reason the scrolling code becomes scrollToCurrentRes(), shared by both paths.

Order inside showAtLocation matters a little. The reload request comes first, then the scroll, then super.showAtLocation, then registration. Registering last means that if a reopening fails with an exception because the parent window is gone, the popup is not left on the bus by that attempt. The name updateByRx suggests the reload may finish later, in which case the scroll works on the rows known at that moment and the list may shift slightly afterwards. I accept that, since a refresh arriving by event while the menu is open has the same effect.

Some edges are worth naming. Calling dismiss() on an instance that is already dismissed now skips the second unregister call and still reaches super.dismiss(). Calling dismiss() before any showing takes the menu off the bus as now, but a later showAtLocation puts it back. A null resource fails in setResource on res.isFromKnowledge(), just as it does in the constructor. What I still have to check is whether either adapter holds something of its own that needs releasing when it is replaced; a discarded popup already drops its adapter without any such step.

The existing callers need no change. CourseReaderTopPlugin and VideoMenuTopPlugin both assign a new menu to mChapterMenu and open it with showAtLocation, and the constructor keeps its signature. They can later hold on to one menu if that proves useful. Several comments do have to follow the behaviour: the opening description, the remark that registration happens once per instance, and the notes on the two event handlers.

A test should pin down the second opening above all: show, dismiss, show again, post DismissMenuPop, and expect isShowing() to be false. A second case posts NotifyChapterAdapter while the menu is closed and expects one reload on reopening, with none on a first opening. A third calls setResource across the two kinds and checks the class of the list's adapter, once with the window open and once closed. A last one shows and closes repeatedly and checks that a single event yields a single reload, which guards against double registration.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup catalog of the current course so the learner can jump between resources. The
- * constructor chooses a knowledge-tree or chapter-tree adapter based on the resource it is given,
- * fetching the tree through MethodBridge by string key. It also registers the popup on EventBus so
- * that other code can refresh the list or close it. Before the popup appears, the list is scrolled
- * to the resource that is currently playing. Closing the popup by any route goes through
- * dismiss(), which unregisters it from EventBus.
+ * Shows a popup catalog of the current course so the learner can jump between resources. A
+ * knowledge-tree or chapter-tree adapter is chosen based on the resource the menu is given, with
+ * the tree fetched through MethodBridge by string key; setResource() repeats that choice for
+ * another resource. The popup is registered on EventBus so that other code can refresh the list or
+ * close it. Before the popup appears, the list is scrolled to the resource that is currently
+ * playing. Closing the popup by any route goes through dismiss(), which unregisters it from
+ * EventBus; opening the same instance again registers it anew and refreshes the list.
  */
 package com.nd.hy.android.lesson.popupwindow;
 
@@ -43,12 +44,22 @@
      */
     private RecyclerView.Adapter mAdapter;
     private boolean isFromKnowledge = false;
+    /**
+     * The course this menu belongs to; it stays the same when the menu is given another resource.
+     */
+    private final String mCourseId;
+    /**
+     * Whether this popup is on EventBus now. It is false only between a dismiss() and the next
+     * opening, so it also tells that refresh events may have been missed.
+     */
+    private boolean mReceiverRegistered = false;
 
     public ELessonChapterMenu(Context context, String courseId, PlatformResourceVo res) {
         super(context);
-        // Registration happens once per instance, here, and dismiss() undoes it, which keeps the
-        // two event handlers below live only while this popup exists.
-        EventBus.registerAnnotatedReceiver(this);
+        mCourseId = courseId;
+        // The first registration happens here, so events are heard even before the first opening.
+        // dismiss() undoes it and showAtLocation() restores it for each later opening.
+        registerReceiver();
         final View contentView = LayoutInflater.from(context).inflate(R.layout.e_lesson_pw_chapter_menu, null);
 
         ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
@@ -68,20 +79,10 @@
 
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.e_lesson_rv_list);
 
-        // The resource decides which catalog is shown: knowledge-based resources get the knowledge
-        // tree, all others get the chapter tree taken from the course study expander.
-        if (res.isFromKnowledge()) {
-            PlatformKnowledgeTree tree = (PlatformKnowledgeTree) MethodBridge.call("com.nd.hy.android.platform.course.GetKnowledgeCatalog");
-            ELessonMenuKnowledgeAdapter adapter = new ELessonMenuKnowledgeAdapter(courseId, res, tree);
-            mAdapter = adapter;
-        } else {
-            PlatformChapterTree tree = ((CourseStudyExpander) MethodBridge.call("com.nd.hy.android.platform.course.getCourseStudyExpander")).getPlatformCatalog();
-            mAdapter = new ELessonMenuChapterAdapter(courseId, res, tree);
-        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The divider is drawn with the menu cutline colour and takes the arguments 0 and 1.
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(context, 0, 1, context.getResources().getColor(R.color.ele_lesson_plug_menu_cutline)));
-        mRecyclerView.setAdapter(mAdapter);
+        bindCatalog(res);
 
         this.setContentView(contentView);
 
@@ -102,8 +103,33 @@
     }
 
     /**
-     * Invoked by EventBus when the NotifyChapterAdapter event is posted; it asks the adapter to
-     * reload its data.
+     * Points the menu at another resource of the same course. The catalog is fetched again and may
+     * change between knowledge tree and chapter tree. An open menu scrolls to the current resource
+     * at once, a closed one does so when it is next shown.
+     */
+    public void setResource(PlatformResourceVo res) {
+        bindCatalog(res);
+        if (isShowing()) {
+            scrollToCurrentRes();
+        }
+    }
+
+    private void bindCatalog(PlatformResourceVo res) {
+        // The resource decides which catalog is shown: knowledge-based resources get the knowledge
+        // tree, all others get the chapter tree taken from the course study expander.
+        if (res.isFromKnowledge()) {
+            PlatformKnowledgeTree tree = (PlatformKnowledgeTree) MethodBridge.call("com.nd.hy.android.platform.course.GetKnowledgeCatalog");
+            mAdapter = new ELessonMenuKnowledgeAdapter(mCourseId, res, tree);
+        } else {
+            PlatformChapterTree tree = ((CourseStudyExpander) MethodBridge.call("com.nd.hy.android.platform.course.getCourseStudyExpander")).getPlatformCatalog();
+            mAdapter = new ELessonMenuChapterAdapter(mCourseId, res, tree);
+        }
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Invoked by EventBus when the NotifyChapterAdapter event is posted, and directly when a
+     * dismissed menu is opened again; it asks the adapter to reload its data.
      */
     @ReceiveEvents(name = "com.nd.hy.android.platform.course.NotifyChapterAdapter")
     private void notifyChapterAdapter() {
@@ -114,24 +140,47 @@
 
     /**
      * Bound to the DismissMenuPop event as well as called directly, so other components can close
-     * the menu; it unregisters before closing so a dismissed popup stops receiving events.
+     * the menu; it unregisters before closing so a dismissed popup stops receiving events until it
+     * is opened again.
      */
     @ReceiveEvents(name = "com.nd.hy.android.platform.course.DismissMenuPop")
     @Override
     public void dismiss() {
-        EventBus.unregisterAnnotatedReceiver(this);
+        if (mReceiverRegistered) {
+            EventBus.unregisterAnnotatedReceiver(this);
+            mReceiverRegistered = false;
+        }
         super.dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Scrolls the list to the node of the resource now playing before the window is shown, so
-        // the learner opens the menu at their current position.
+        // An unregistered popup has been dismissed before and may have missed refresh events.
+        if (!mReceiverRegistered) {
+            notifyChapterAdapter();
+        }
+        scrollToCurrentRes();
+        super.showAtLocation(parent, gravity, x, y);
+        // Comes last, so a reopening that fails does not leave the popup on EventBus.
+        registerReceiver();
+    }
+
+    /**
+     * Scrolls the list to the node of the resource now playing, so the learner sees the menu at
+     * their current position.
+     */
+    private void scrollToCurrentRes() {
         if (mAdapter instanceof IMenuAdapter) {
             PlatformResourceVo resourceVo = ((IMenuAdapter) mAdapter).getCurrentPlayRes();
             TreeUtil.helpScrollToResNode(mRecyclerView, (IMenuAdapter) mAdapter, resourceVo);
         }
-        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void registerReceiver() {
+        if (!mReceiverRegistered) {
+            EventBus.registerAnnotatedReceiver(this);
+            mReceiverRegistered = true;
+        }
     }
 
 }
